Only the first wallpaper test checks that the whole scene is drawn: the background, the stars, the sun and its glow, and the breakdown of spheres into sun, six planets and two moons. The other situations check one aspect each. These are the turned view after scrolling, the preview, the frame after a consumed banner press, and the full version before and after its settings change. A regression that drops planets or moons in any of them would go unnoticed. The tests should confirm the complete scene in each of these states, reusing one shared check.

The first test, drawsTheSceneWithEveryAtlasTexture, does the thorough work. It checks that the last frame binds the bg texture once, the star texture 25 times, and sun_01 and sun_glow_01 once each. It then walks the frame's calls, remembering the last glBindTexture argument, so that every glNormalPointer can be attributed to the texture of its sphere. It expects 9 spheres, 2 of them moons (planet_07 or planet_09), and 6 distinct planet textures. All of that logic lives inline in the one test, so no other test can use it without copying it.

The remaining tests each look at one narrow thing. The scroll test follows strafes and view angles and never looks at what the turned frame contains. The banner test checks that glOrthof appears once, that a press on the banner opens the store, and that the consumed press leaves an empty last frame. It does not check that the frame after the skipped one draws anything at all. The preview test checks that the x angle stays at 0 and that no glOrthof call appears. The full-version test counts star binds, low-quality strips and glNormalPointer calls, but not the moon and planet breakdown.

So the gap is real. If the preview path or the turned view stopped drawing the moons, the preview test would still pass, because it asks only about the angle and the orthographic pass. The same holds if drawing never resumed after the skipped frame. With such a regression, the preview frame might hold 7 glNormalPointer calls instead of 9, and nothing would notice.

I want one shared check that every test can call on the host's last frame. It checks the background, a given number of stars, the sun and its glow, and the 9/2/6 sphere breakdown. The star count has to be a parameter, because the full-version test raises it from 25 to 75 through the star_amount setting. Everything else about the scene is the same in every state these tests reach, as far as the existing assertions show. The first and last tests both expect 9 spheres, and the full-version comment says the sphere count stays at 9 after the settings change.

The helper takes the WallpaperHost and reads the atlas itself through host.atlas(), the same way the tests already do. It can then resolve bg, star, sun_01, sun_glow_01, planet_07 and planet_09 without each caller passing the atlas. I move the assertions and the loop of the first test into it unchanged, with the comment about attributing each glNormalPointer to its bound texture. The first test keeps its own check that the texture_atlas array maps to 15 distinct names and then calls the helper with 25. No assertion from that test disappears; each one now runs in more places.

I also considered a second helper that only counts spheres per texture and leaves the star and sun checks inline. But the point is to confirm the complete scene in each state. Splitting the checks would mean repeating four bind assertions in every test. A single call that states "the whole scene with N stars" reads better and keeps every test equally strict.

In the scroll test, the natural place is right after the x angle settles at -45. This confirms that turning the view and strafing by 0.125 and 0.03125 still leaves all 9 spheres and 25 stars in the frame. I check once, at the fully turned position. That is the state furthest from the default, and checking again after re-centring would add little.

In the banner test, the existing lines end with host.idle(16) and an empty last frame, because the consumed press skips one frame. I add a second host.idle(16) and then expect exactly one glOrthof again along with the full scene of 25 stars. This pins down that the skip really affects only one frame and that drawing, banner included, resumes afterwards. The existing test gives one idle(16) one frame, since that is how it observes the single skipped frame. A second idle(16) should therefore record one normal frame.

In the preview test, after the 5500 ms idle and the glOrthof count of 0, I call the helper with 25. A preview without the banner should still show the same lite scene. This is the case where a rendering shortcut for previews is most likely to creep in. The x angle stays at 0, and now the content is covered as well.

The full-version test needs two changes. Its first star check after the press becomes a call to the helper with 25, so the scene is confirmed complete while high quality is off, next to the 9 * 8 low-quality strip count. After the settings change and the hide and reshow, the star check with 75 and the glNormalPointer count of 9 become one call to the helper with 75. The 9-sphere count is still asserted inside the helper, now with the moons and planets on top. The check that no low-quality strips remain stays where it is. Once both star checks go through the helper, the test's local atlas variable has no reader left, so I drop it rather than leave an unused local. The comment about the sphere count staying at 9 remains true.

For example, in the preview today, a frame with 25 star binds, one bg bind and 7 glNormalPointer calls passes, since only glOrthof and the angle are asserted. With the shared check, the same frame fails on the sphere count of 7 against 9. In the full version after the settings change, a frame with 75 stars and 9 spheres passes today whatever textures those spheres carry. With the helper, it must also show exactly two spheres bound to planet_07 or planet_09 and six distinct other planet textures.

None of this touches the upgrade recording, the Flurry session counting or the store intent checks. It also loosens nothing: every existing assertion either stays where it is or runs inside the helper with the same expected values. The change is limited to the test file and its shared assertion.

@@ -55,26 +55,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void drawsTheSceneWithEveryAtlasTexture() throws Exception {
-		WallpaperHost host = new WallpaperHost(false);
-		host.idle(100);
-		assertTrue(host.gl().frames > 3);
-
+	/**
+	 * Checks that the last recorded frame draws the whole scene: the background, the given number of
+	 * stars, the sun with its glow, and the spheres, namely the sun, six planets, each with its own
+	 * texture, and the lite build's two moons.
+	 */
+	private static void assertScene(WallpaperHost host, int stars) {
 		TextureAtlas atlas = host.atlas();
-		TypedArray listed = host.service.getResources().obtainTypedArray(R.array.texture_atlas);
-		Set<Integer> names = new HashSet<Integer>();
-		// The array's resource ids map to 15 distinct texture names, so no two listed drawables
-		// share a texture.
-		for (int i = 0; i < listed.length(); i++) names.add(atlas.getTexture(listed.getResourceId(i, 0)));
-		assertEquals(15, names.size());
-
 		assertEquals(1, host.boundInLastFrame(atlas.getTexture(R.drawable.bg)));
-		// One star bind per star: 25 matches the lite star amount.
-		assertEquals(25, host.boundInLastFrame(atlas.getTexture(R.drawable.star)));
+		// One star bind per star.
+		assertEquals(stars, host.boundInLastFrame(atlas.getTexture(R.drawable.star)));
 		assertEquals(1, host.boundInLastFrame(atlas.getTexture(R.drawable.sun_01)));
 		assertEquals(1, host.boundInLastFrame(atlas.getTexture(R.drawable.sun_glow_01)));
-		// spheres: the sun, six planets, each with its own texture, and the lite build's two moons
 		Set<Integer> planets = new HashSet<Integer>();
 		int bound = 0, spheres = 0, moons = 0;
 		for (GLRecorder.Call call : host.gl().lastFrame()) {
@@ -93,6 +85,24 @@
 	}
 
 	@Test
+	public void drawsTheSceneWithEveryAtlasTexture() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.idle(100);
+		assertTrue(host.gl().frames > 3);
+
+		TextureAtlas atlas = host.atlas();
+		TypedArray listed = host.service.getResources().obtainTypedArray(R.array.texture_atlas);
+		Set<Integer> names = new HashSet<Integer>();
+		// The array's resource ids map to 15 distinct texture names, so no two listed drawables
+		// share a texture.
+		for (int i = 0; i < listed.length(); i++) names.add(atlas.getTexture(listed.getResourceId(i, 0)));
+		assertEquals(15, names.size());
+
+		// 25 matches the lite star amount.
+		assertScene(host, 25);
+	}
+
+	@Test
 	public void scrollingTurnsTheViewAndStrafes() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
 		host.idle(50);
@@ -108,6 +118,8 @@
 		assertTrue(SceneRenderer.mViewAngleX < -1f && SceneRenderer.mViewAngleX > -45f);
 		host.idle(4500);
 		assertEquals(-45f, SceneRenderer.mViewAngleX, 0.001f);
+		// the turned view still draws the whole scene
+		assertScene(host, 25);
 
 		// a launcher without page steps keeps the view centred
 		host.engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
@@ -133,6 +145,10 @@
 		host.idle(16);
 		// An empty last frame shows that no GL calls were recorded for the skipped frame.
 		assertTrue(host.gl().lastFrame().isEmpty());
+		// only that one frame is skipped: the next one draws the scene and the banner again
+		host.idle(16);
+		assertEquals(1, count(host.gl().lastFrame(), "glOrthof"));
+		assertScene(host, 25);
 	}
 
 	@Test
@@ -144,6 +160,8 @@
 		host.idle(5500);
 		assertEquals(0f, SceneRenderer.mViewAngleX, 0.001f);
 		assertEquals(0, count(host.gl().lastFrame(), "glOrthof"));
+		// without the banner the preview still draws the whole lite scene
+		assertScene(host, 25);
 		host.press(10, 10);
 		assertNull(nextStarted());
 	}
@@ -154,11 +172,10 @@
 		InAppUtils.updateAzInAppPrefs(RuntimeEnvironment.getApplication(), Consts.INAPP_ITEM_UPGRADE);
 		WallpaperHost host = new WallpaperHost(false);
 		host.idle(50);
-		TextureAtlas atlas = host.atlas();
 		assertEquals(0, count(host.gl().lastFrame(), "glOrthof"));
 		host.press(10, 10);
 		assertNull(nextStarted());
-		assertEquals(25, host.boundInLastFrame(atlas.getTexture(R.drawable.star)));
+		assertScene(host, 25);
 		// 9 spheres times 8 low-quality strips gives 72 while high quality is off.
 		assertEquals(9 * 8, lowQualitySphereStrips(host.gl().lastFrame()));
 
@@ -173,8 +190,7 @@
 		host.idle(50);
 		// After the engine is shown again, 75 stars are drawn and no low-quality strips are left,
 		// while the sphere count stays at 9.
-		assertEquals(75, host.boundInLastFrame(atlas.getTexture(R.drawable.star)));
+		assertScene(host, 75);
 		assertEquals(0, lowQualitySphereStrips(host.gl().lastFrame()));
-		assertEquals(9, count(host.gl().lastFrame(), "glNormalPointer"));
 	}
 }
